While the app stays hidden, every further lifecycle check is treated as a fresh exit. It sends app_exit again with a live_duration that includes hidden time, and it restarts the absence that decides whether the session id is renewed, so a long absence can look short. The state is also queried twice within one check, so a return to foreground can be missed entirely. Each switch should be handled exactly once, with the absence measured from the moment the app was first found hidden and unaffected by device clock changes. Timers, speech and recording must still be stopped on every hidden check.

checkForegroundStatus mixes two questions: what state the app is in now, and whether that state has just changed. The return to foreground is guarded by a comparison with the cached isForeground flag, so it behaves like a switch. The way to background has no such guard. Once the code gets past the foreground return, it sets UsageCounters.errorCount, sends app_exit and stamps lastBackgroundTime, whether or not the app was already known to be hidden.

Repeats are quite possible. A check follows each resume or pause while the main activity is on the stack, and nothing in the method assumes that only one of them finds the app hidden. A short-lived activity that comes and goes while the app still counts as background would probably be enough to cause a second one.

Take totalCount at 1,000,000 and a first hidden check at 1,300,000. The event carries a live_duration of 300000, which is right. If another check finds the app still hidden at 1,350,000, the present lines send a second app_exit with 350000, although the extra 50 seconds were not live at all. With the exit tied to the switch, only the first event goes out, and errorCount keeps the value 1,300,000.

The same repeat damages the session decision. lastBackgroundTime moves to 1,350,000, so a return at 1,400,000 gives a difference of 50,000, which is below the 60 * 1000 threshold, and the session id is kept. The app had really been hidden for 100 seconds. If the stamp stays where the stretch began, the difference is 100,000 and the session is renewed, which is what the existing comment about more than 60 seconds in background intends.

A second fault sits in the way the state is read. The method stores isAppForeground() in isFore, tests it, and then calls isAppForeground() again to fill the flag. The two answers can differ if the app moves in between. Suppose the flag is false, the first call says false and the second says true. The first branch is skipped, the flag becomes true, and the method returns because it now believes nothing changed. None of the return work runs, and the next foreground check sees a true flag, so it does nothing either. The timer that was stopped on the way out is not restarted by this path.

The opposite order is wrong as well. With the flag false, a first answer of true and a second of false run all the return work but leave the flag at false, so the next foreground check runs it a second time. One reading per check removes both cases: the previous flag is kept in a local, the single answer is written to the flag, and the choice of work depends only on those two values. If the app moves just after the reading, a later check picks up the difference, because the flag still holds what this one acted on.

I considered simply returning early from the background part when the flag was already false. That would be smaller, but it would also skip TimeUtil.stopTimer, stopRecite and stopRecord on repeated checks. Today those run every time the app is found hidden, and that is a useful safety: speech or recording that starts while the app is hidden is stopped by the next check. So I separate the exit accounting, which belongs to the switch, from the stopping work, which belongs to the hidden state. The finalization and collection requests stay with the stopping work, so they keep their present frequency too.

That split leads naturally to three methods in place of one long body: one for entering foreground, one for entering background, and one for the stopping work. checkForegroundStatus then reads as a small decision over two booleans. The session test and the network type update also become short methods of their own, which keeps the foreground method a plain sequence. The order of calls on return stays as it is: the config request, word winner refresh, pending data, cache and socket reset come first, then the cloud and K12 config, the session check, the totalCount mark and the network type.

The absence is also measured with System.currentTimeMillis(), which follows the device's wall clock. If that clock is set back five minutes while the app is hidden for two, the difference is minus three minutes and the session is kept. If it is set forward, a brief hop can look long. SystemClock.elapsedRealtime() counts from boot, includes sleep, and does not follow clock adjustments, so it suits this interval. lastBackgroundTime is a private field held only in memory, so changing its time base has no effect on saved data, provided both the stamp and the comparison move together.

I leave totalCount and errorCount on the wall clock. They are static fields of UsageCounters, and other code may well read or set them as ordinary timestamps; totalCount in particular probably gets its first value elsewhere at startup. Moving only one of them would break live_duration outright, and moving both is a wider decision than this one. The event name, its key and the way the duration is computed therefore stay as they are.

The initial state needs a look, because the flag starts true. A first check that finds the app in foreground still does nothing. A first check that finds it hidden still counts as an exit and stamps the absence, just as it does now. The return path can only run after the flag has become false, and the flag only becomes false in a check that also stamps the absence, so the zero initial value of lastBackgroundTime is never used as a real start time.

The threshold keeps its inclusive comparison: 60,000 milliseconds renews the session, 59,999 does not. I give that length a name beside the field so the comment on the stamp can refer to it. backgroundTimeoutMs holds 600 * 1000, which is a different length, and using it here would change when sessions are renewed, so I leave it alone.

For the rest of the program, isAppForeground() keeps its signature and still queries live state, so the clipboard monitor and the socket code that ask it get the same answers as today. What does change outside this class is the event stream: anyone counting app_exit will see fewer events where repeats used to occur, and no more inflated durations from them. Renewals become more likely after long absences with checks in the middle. The comments on the flag, the stamp and the class summary describe the old repeat behaviour and need to say the new thing.

A test should drive the check with a controlled state and clock. Foreground, hidden, hidden, foreground must give exactly one app_exit, two rounds of stopping work and one round of return work. With hidden checks at 0 and 50 seconds and a return at 100, the session must be renewed; with a return after 59,999 milliseconds it must not. It is also worth pinning that the state is queried once per check, since that is what keeps a return from being lost.

@@ -3,15 +3,18 @@
  * background, and runs refresh or shutdown work on each change. While the main activity is on the
  * activity stack, each resume or pause reposts a check 500 ms out, and a pause also schedules a
  * socket close 60 seconds out that a later resume removes. The check compares the cached
- * isForeground flag with a fresh query. A background-to-foreground change refreshes config,
- * caches, sockets and the session, and any check that finds the app in background records an exit
- * event, stops timers, playback and recording, and requests garbage collection.
+ * isForeground flag with a single fresh query. A background-to-foreground change refreshes
+ * config, caches and sockets, and renews the session after an absence of 60 seconds or more. A
+ * foreground-to-background change records one exit event and the start of the absence. Every
+ * check that finds the app in background, the first or a later one, stops timers, playback and
+ * recording, and requests garbage collection.
  */
 package com.qb.qtranslator.qutil;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qb.qtranslator.MyApplication;
@@ -46,13 +49,19 @@
      */
     private static AppForegroundWatcher instance;
     /**
-     * Starts true, so a check that finds the app in foreground changes nothing until an earlier
-     * check has seen it in background.
+     * The state seen by the latest check. Starts true, so a check that finds the app in foreground
+     * changes nothing until an earlier check has seen it in background, and the first check that
+     * finds it in background counts as a switch.
      */
     private boolean isForeground = true;
     /**
-     * Set on each background check; the next foreground check compares it with the current time to
-     * decide whether the session id is renewed.
+     * Shortest absence, in milliseconds, after which a return to foreground renews the session id.
+     */
+    private static final long SESSION_RENEWAL_MS = 60 * 1000;
+    /**
+     * Start of the current absence, in SystemClock.elapsedRealtime() time so that changes to the
+     * device clock do not distort it. Set only on the switch to background; later checks in the
+     * same background stretch leave it alone.
      */
     private long lastBackgroundTime = 0;
     private final long backgroundTimeoutMs = 600 * 1000;
@@ -82,54 +91,70 @@
     }
 
     /**
-     * Runs 500 ms after a resume or pause of the main activity.
+     * Runs 500 ms after a resume or pause of the main activity. Reads the live state once, so the
+     * stored flag and the work chosen here always rest on the same answer.
      */
     private void checkForegroundStatus() {
+        boolean wasFore = isForeground;
         boolean isFore = isAppForeground();
-        // Taken only when the previous check saw background and this one sees foreground.
-        if (!isForeground && isFore) {
-            Logger.log("from background to foreground", "ForegroundChangeReceiver.java", "checkForegroundStatusImpl", 173);
-            isForeground = isAppForeground();
-            TimeUtil.restartTimer();
-            fetchConfig();
-            fetchWordsWinnerInfo();
-            syncPendingData();
-            refreshCache();
-            onAppForeground();
-            new CloudConfigLoader().fetchCloudConfig();
-            new K12ConfigLoader().fetchK12Config();
-            CloudConfigMgr.requestConfig("", null);
-            // 在后台超过60秒后回到前台，刷新session
-            if (System.currentTimeMillis() - lastBackgroundTime >= 60 * 1000) {
-                EventReporter.getInstance().refreshSessionId();
+        isForeground = isFore;
+
+        if (isFore) {
+            // A repeated foreground check has nothing to do.
+            if (!wasFore) {
+                enterForeground();
             }
-            // Marks the start of this foreground stretch; the background branch subtracts it to
-            // get the live duration.
-            UsageCounters.totalCount = System.currentTimeMillis();
-
-            // Network type code is "1" on WIFI and "2" for any other type name.
-            String netType = "WIFI".equals(NetworkUtil2.getNetTypeName()) ? "1" : "2";
-            DeviceInfo2.getInstance().setNetType(netType);
             return;
         }
 
-        // Reached when there was no background-to-foreground change; it stores the current state
-        // and stops here if the app is in foreground.
-        isForeground = isAppForeground();
-        if (isForeground) {
-            return;
-        }
-        // Runs on each check that finds the app in background, not only the first. Example:
-        // totalCount 1,000,000 and errorCount 1,300,000 give live_duration "300000" ms.
+        // The exit is recorded only on the switch itself; a later check in the same background
+        // stretch must not report it again or move the start of the absence.
+        if (wasFore) {
+            enterBackground();
+        }
+        stopForegroundWork();
+    }
+
+    /**
+     * Runs once for each background-to-foreground switch.
+     */
+    private void enterForeground() {
+        Logger.log("from background to foreground", "ForegroundChangeReceiver.java", "checkForegroundStatusImpl", 173);
+        TimeUtil.restartTimer();
+        fetchConfig();
+        fetchWordsWinnerInfo();
+        syncPendingData();
+        refreshCache();
+        onAppForeground();
+        new CloudConfigLoader().fetchCloudConfig();
+        new K12ConfigLoader().fetchK12Config();
+        CloudConfigMgr.requestConfig("", null);
+        renewSessionAfterAbsence();
+        // Marks the start of this foreground stretch; enterBackground subtracts it to get the
+        // live duration.
+        UsageCounters.totalCount = System.currentTimeMillis();
+        updateNetType();
+    }
+
+    /**
+     * Runs once for each foreground-to-background switch and records the exit. Example:
+     * totalCount 1,000,000 and errorCount 1,300,000 give live_duration "300000" ms.
+     */
+    private void enterBackground() {
         UsageCounters.errorCount = System.currentTimeMillis();
         HashMap<String, String> map = new HashMap<>();
         map.put("live_duration", String.valueOf(UsageCounters.errorCount - UsageCounters.totalCount));
         EventReporter.getInstance().trackEvent("app_exit", map);
         Logger.log("from foreground to background", "ForegroundChangeReceiver.java", "checkForegroundStatusImpl", 213);
-        lastBackgroundTime = System.currentTimeMillis();
-
-        // Pauses timing, speech and recording while the app is hidden, then requests finalization
-        // and a collection.
+        lastBackgroundTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Pauses timing, speech and recording while the app is hidden, then requests finalization and
+     * a collection. Runs on every check that finds the app in background, so that anything started
+     * since the previous check is stopped too.
+     */
+    private void stopForegroundWork() {
         TimeUtil.stopTimer();
         TtsReciteManager.getInstance().stopRecite();
         AudioRecorderFacade.getInstance().stopRecord();
@@ -191,6 +216,26 @@
         SharedHolder.getInstance().reset();
     }
 
+    /**
+     * Compares the time since the switch to background with SESSION_RENEWAL_MS; an absence of
+     * exactly that length already renews the session id.
+     */
+    private void renewSessionAfterAbsence() {
+        // 在后台超过60秒后回到前台，刷新session
+        long absenceMs = SystemClock.elapsedRealtime() - lastBackgroundTime;
+        if (absenceMs >= SESSION_RENEWAL_MS) {
+            EventReporter.getInstance().refreshSessionId();
+        }
+    }
+
+    /**
+     * Stores the network type code, which is "1" on WIFI and "2" for any other type name.
+     */
+    private void updateNetType() {
+        String netType = "WIFI".equals(NetworkUtil2.getNetTypeName()) ? "1" : "2";
+        DeviceInfo2.getInstance().setNetType(netType);
+    }
+
     private void onAppForeground() {
         AsyncSocketUtil.getInstance().resetReconnectCount();
     }
